ShakingButton shakes for as long as it is visible, and the only way to stop it is to hide it or take it off the screen. A screen that wants the button to stay put and usable but quiet, for example once the user has already opened the gift, has no way to ask for that. Please add a boolean property, `shakeEnabled`, true by default. Turning it off should stop any running shake at once and keep the button still until it is turned on again. Existing uses must behave as they do now.

The button drives its animation with two posted runnables. When it is attached or made visible, it posts `shakeRunnable` with a delay of 800 ms and sets `shakePending`. That runnable ends up in `shakeIfVisible`, which starts the animation and posts `resetRunnable` for 500 ms later. The header comment says the reset then queues the next shake after another 1500 ms, so the cycle feeds itself for as long as the button can be seen.

The only conditions that break this cycle are detaching and a visibility other than `VISIBLE`. Both are facts about where the view is, not about what the screen wants from it. A caller who wants a still button therefore has to hide it. Calling `clearAnimation` from outside does not help for long, because it leaves the pending runnable queued, and the next shake arrives on schedule.

A caller could remove the two runnables itself, since they and their flags are public. It would then have to reset both flags as well, because a `shakePending` left at true blocks the next post in `onAttachedToWindow`. Even a careful caller would be undone by the next attach or by the next `setVisibility(VISIBLE)`, since both start the cycle again. The wish to stay still has to be stored in the button, where every starting point can consult it.

So I add `shakeEnabled` as a property with a setter that acts immediately. Turning it off cancels whatever is queued and clears the animation. Turning it on starts a new cycle with the same 800 ms delay that attaching uses. I considered a plain flag that only `shakeIfVisible` reads, but a shake already running would then go on until its reset, and turning the flag on again would not restart a cycle that had ended.

The stop sequence already exists twice, in `onDetachedFromWindow` and in the hidden branch of `setVisibility`, and the start sequence also exists twice. The setter would need a third copy of each. I move them into `cancelShake` and `scheduleShake`, so that the new condition is written once for starting. `scheduleShake` checks `shakeEnabled`, the visibility and `shakePending` together. In `setVisibility` it is called after `super.setVisibility`, so the visibility it reads is the new one, and the order described in the comment there still holds.

Take a visible button attached at time 0. Under the present lines the shake starts at 800 ms, the reset comes at 1300 ms and, going by the header comment, the next shake comes at 2800 ms, with nothing to stop it while the button is on screen. With the new lines, suppose `shakeEnabled` becomes false at 900 ms. At that moment `shakePending` is false and `resetPending` is true, so `cancelShake` removes `resetRunnable`, sets its flag to false and clears the animation. Nothing is left in the queue that could post the shake due at 2800 ms. If the property becomes true again at 5000 ms, `shakeRunnable` is posted and the button shakes at 5800 ms.

Now take a button that is switched off before it is attached. Today attaching a visible button always posts the shake. With the new lines `onAttachedToWindow` calls `scheduleShake`, which finds `shakeEnabled` false and posts nothing, and `shakePending` stays false. The same holds when a switched-off button is hidden and shown again. The setting therefore survives both events, which is what a screen would expect from a property.

The setter returns early when the value does not change. Without that, a screen that assigns true on every refresh could queue a second shake while a reset is still pending, because only `shakePending` guards the post. It also calls `scheduleShake` only when the view is attached. For a detached view there is nothing to animate, and `onAttachedToWindow` starts the cycle later anyway. If the button is attached but hidden, `scheduleShake` declines, and `setVisibility(VISIBLE)` starts it later.

`shakeIfVisible` gets the same condition. After `cancelShake` neither runnable should arrive, so this is not what stops the normal cycle. However, `shakeRunnable` is public and `ShakeRunnable` calls `shakeIfVisible` directly, so a shake posted from elsewhere could still land on a switched-off button. In that case the function takes its existing other branch, clears a leftover animation and posts no reset. The comment above it and the header have to mention the new condition as well.

For existing callers the default of true makes the new check pass every time, so attaching and showing still post after 800 ms, and detaching and hiding still remove the same two runnables. The public names `shakePending`, `resetPending`, `shakeRunnable` and `resetRunnable` stay, which matters because `ShakeRunnable` probably uses some of them for the reset step. Like other view state, the property is meant to be set on the main thread. I leave out a layout attribute, because that needs a resource declaration outside this class.

Tests should pin down four things. A button that is never configured shakes 800 ms after it is attached. Switching off during a shake leaves both flags false and the animation null, and no later shake follows. Switching off before attaching, or before hiding and showing, posts nothing. Switching on again while the button is attached and visible posts exactly one shake, even when true is assigned twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Button that keeps shaking while it is visible. 800 ms after it is attached or made visible,
- * shakeRunnable plays the shake; 500 ms later resetRunnable clears it and queues the next shake
- * 1500 ms after that. shakePending and resetPending record which runnable is queued so neither is
- * posted twice. Detaching or hiding removes both and stops the animation.
+ * Button that keeps shaking while it is visible and shakeEnabled is true. 800 ms after it is
+ * attached, made visible or enabled again, shakeRunnable plays the shake; 500 ms later
+ * resetRunnable clears it and queues the next shake 1500 ms after that. shakePending and
+ * resetPending record which runnable is queued so neither is posted twice. Detaching, hiding or
+ * setting shakeEnabled to false removes both and stops the animation.
  */
 package com.eldalix.android.ttmonitor.ui.views
 
@@ -27,19 +28,65 @@
 
     val resetRunnable = ShakeRunnable(this, 1)
 
+    /**
+     * Whether the button shakes while it is visible. Setting it to false stops a running shake at
+     * once; the button stays still, also after being hidden or detached, until it is set to true.
+     */
+    var shakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                cancelShake()
+            } else if (isAttachedToWindow) {
+                // A detached button starts shaking from onAttachedToWindow instead.
+                scheduleShake()
+            }
+        }
+
     private fun getShakeGiftAnimation() = AnimationUtils
         .loadAnimation(context, R.anim.gift_button_shake)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility == VISIBLE && !shakePending) {
+        scheduleShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelShake()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val visible = visibility == VISIBLE
+
+        if (!visible) {
+            cancelShake()
+        }
+
+        // Pending work is cancelled before the visibility changes. A new shake is queued after it,
+        // only when the view is now visible.
+        super.setVisibility(visibility)
+
+        scheduleShake()
+    }
+
+    /**
+     * Queues a shake if the button is visible, shaking is enabled and none is queued yet.
+     */
+    private fun scheduleShake() {
+        if (shakeEnabled && visibility == VISIBLE && !shakePending) {
             postDelayed(shakeRunnable, 800)
             shakePending = true
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Removes whichever runnables are queued and stops the animation.
+     */
+    private fun cancelShake() {
         if (shakePending) {
             removeCallbacks(shakeRunnable)
             shakePending = false
@@ -51,32 +98,6 @@
         }
 
         clearAnimation()
-        super.onDetachedFromWindow()
-    }
-
-    override fun setVisibility(visibility: Int) {
-        val visible = visibility == VISIBLE
-
-        if (!visible) {
-            if (shakePending) {
-                removeCallbacks(shakeRunnable)
-                shakePending = false
-            }
-            if (resetPending) {
-                removeCallbacks(resetRunnable)
-                resetPending = false
-            }
-            clearAnimation()
-        }
-
-        // Pending work is cancelled before the visibility changes. A new shake is queued after it,
-        // only when the view is now visible.
-        super.setVisibility(visibility)
-
-        if (visible && !shakePending) {
-            postDelayed(shakeRunnable, 800)
-            shakePending = true
-        }
     }
 
     companion object {
@@ -84,9 +105,10 @@
 
         fun shakeIfVisible(buttons: ShakingButton) {
             // Cleared first because this runnable has just run. If the button is no longer
-            // visible, only a leftover animation is cleared and the cycle stops.
+            // visible or shaking is disabled, only a leftover animation is cleared and the cycle
+            // stops.
             buttons.shakePending = false
-            if (buttons.visibility == VISIBLE) {
+            if (buttons.shakeEnabled && buttons.visibility == VISIBLE) {
                 buttons.startAnimation(buttons.getShakeGiftAnimation())
                 if (!buttons.resetPending) {
                     buttons.postDelayed(buttons.resetRunnable, 500)
